When the search field opens with a focus request pending, the home screen's focus effect asks the focus requester to take focus and then clears the pending flag. It clears the flag even when that request throws. A failed request is then simply forgotten: the field never gets focus until something else sets the flag again. Screens that want the request to survive a failure need a way to keep it pending so a later run of the effect tries again. Today's behaviour must stay the default for existing callers.

Today the effect reads two shared states, `searchOpen` and `focusPending`. It acts only when both hold true. It then calls `b` on `focusRequester` inside a try block. Anything thrown goes to `ScreenHelpers.createFailure`, and after that `focusPending` is set to `Boolean.FALSE` without exception. So the flag means "a request was attempted", not "focus was obtained". A throwing `b` gives the same end state as a working one. The pending request is consumed and nothing remembers that it failed.

There is a plausible reason for this. The requester may not be attached yet on the first run after the field opens. In that case, clearing the flag throws away the user's intent to focus the field. The gap is small and specific to this effect. It is the single line that clears the flag, which runs whether or not the request worked.

I want an opt-in switch. When it is on, a throw from `b` leaves `focusPending` at true, so a later run sees both flags and tries again. When it is off, the behaviour stays exactly as it is.

I keep the existing four-argument constructor and make it delegate to a new one that takes a boolean `retryOnFailure` before the continuation, passing false. Other code that builds this effect probably uses the current signature, so it must keep compiling and keep today's behaviour. The flag is stored in a public final field beside the other captured values. `create` has to pass it along when it builds the fresh instance, or the copy that actually runs `invokeSuspend` would always see false.

Inside the guarded block, a local `requested` starts false and becomes true only after `b` returns. The flag is then cleared when `requested` is true or `retryOnFailure` is false. The call to `createFailure` stays as it is, so the failure is still handed over the same way.

I considered a different fix: always keeping the flag pending on failure. It is simpler, but it changes behaviour for every caller. A requester that throws every time would also leave the flag set for good, so each run would throw and catch again. Making retry an option lets the screen choose. I also decided against retrying inside the same run in a loop, because that would spin while the requester is still not ready. Waiting for a later run is the natural way to retry here.

The case where either flag is false is untouched. Nothing happens and `focusPending` keeps its value, as the existing comment says. If `b` succeeds, the flag is cleared whether retry is on or off. The only new path is a throw from `b` with retry on. Note that `createFailure` must return normally for the flag logic to run at all, and that is the same condition the current comment states. The header comment and the comment just before the try block both say the flag is always cleared, so I update both.

Take an example with `searchOpen` true and `focusPending` true, where `b` throws. Today `focusPending` ends as false. With the new code and the default constructor it also ends as false. With `retryOnFailure` true it stays true, and the next run calls `b` again. In a second example, `b` returns normally: every variant ends with `focusPending` false and focus requested once.

A test should pin down four things. Neither flag changes when `searchOpen` is false. The flag is cleared after a successful `b` in both modes. The flag is cleared after a throwing `b` with the default constructor. The flag stays true after a throwing `b` when retry is enabled, and the setting survives the trip through `create`.

@@ -1,7 +1,8 @@
 /*
  * The home screen's effect keyed on the search field's open flag: it calls b (request focus) on the
  * stored focus requester only when both searchOpen and focusPending hold true, then sets
- * focusPending to false. invoke creates a fresh instance through create, taking the second argument
+ * focusPending to false. When retryOnFailure is set and b throws, focusPending stays true so that a
+ * later run asks for focus again. invoke creates a fresh instance through create, taking the second argument
  * as continuation and the first as receiver, and runs invokeSuspend on that copy. Each call
  * therefore works on its own receiver while sharing the two states and the requester.
  */
@@ -19,12 +20,18 @@
     public final L.c0_2 searchOpen;
     public final L.c0_2 focusPending;
     public final c0.o_2 focusRequester;
+    public final boolean retryOnFailure;
 
     public SearchFocusEffect(L.c0_2 searchOpen, L.c0_2 focusPending, c0.o_2 focusRequester, Continuation continuation) {
+        this(searchOpen, focusPending, focusRequester, false, continuation);
+    }
+
+    public SearchFocusEffect(L.c0_2 searchOpen, L.c0_2 focusPending, c0.o_2 focusRequester, boolean retryOnFailure, Continuation continuation) {
         super(2, continuation);
         this.searchOpen = searchOpen;
         this.focusPending = focusPending;
         this.focusRequester = focusRequester;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchFocusEffect placeCleanupCoroutine = new SearchFocusEffect(this.searchOpen, this.focusPending, this.focusRequester, continuation);
+        SearchFocusEffect placeCleanupCoroutine = new SearchFocusEffect(this.searchOpen, this.focusPending, this.focusRequester, this.retryOnFailure, continuation);
         placeCleanupCoroutine.receiver = obj;
         return placeCleanupCoroutine;
     }
@@ -50,13 +57,18 @@
         if (((Boolean) this.searchOpen.getValue()).booleanValue() && ((Boolean) focusPending.getValue()).booleanValue()) {
             c0.o_2 focusRequester = this.focusRequester;
             // Anything thrown by b goes to ScreenHelpers.createFailure instead of propagating
-            // directly. If that call returns, focusPending is still set to false.
+            // directly. If that call returns, focusPending is set to false, unless retryOnFailure
+            // is set and b threw; then it stays true so a later run asks for focus again.
+            boolean requested = false;
             try {
                 focusRequester.b();
+                requested = true;
             } catch (Throwable th) {
                 app.places.ui.ScreenHelpers.createFailure(th);
             }
-            focusPending.setValue(Boolean.FALSE);
+            if (requested || !this.retryOnFailure) {
+                focusPending.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
